The popup menu for a conversation item is unreliable once it is used more than once. A timer left over from an earlier menu can close a newer one after a couple of seconds, and an open menu outlives the news view it acts on. The menu also silently fails to appear if its actions were never loaded. Please rework it so that every menu offers the actions for its own conversation, stays open for its full ten seconds unless closed sooner, and closes with the view. Labels, order and effects of the three actions should stay as they are.

The popup menu keeps its state in fields of NewsFragment that every menu shares: mConversationPopActions holds the rows and mConversationPopWindow holds the window. Several pieces of code read those fields later and assume that they still describe the menu they were written for. That holds for a single menu, but it breaks as soon as a second menu opens or the view goes away.

The clearest fault is the automatic dismiss. showItemPopMenu posts a lambda on fragment_news_layout with a delay of 10000 milliseconds, and that lambda calls dismiss on whatever mConversationPopWindow refers to when it runs. Nothing keeps a reference to the lambda, so nothing can cancel it, and choosing a row closes the window but leaves the callback in the queue.

Here is an example with times. Menu A opens at 0 seconds, the user picks a row at 3 seconds, and menu B opens at 8 seconds. With the present lines, A's callback runs at 10 seconds, reads the field, finds B's window and closes it, so B is visible for 2 seconds instead of 10. With the new lines, A's callback is removed at 3 seconds when the row handler closes the menu, and B stays open until its own callback runs at 18 seconds.

The second fault concerns the lifecycle. Every action looks up conversation_layout through requireView when it is clicked, and requireView throws once the fragment's view is destroyed. The window is a separate PopupWindow rather than a child of the fragment's view, and nothing in the present menu code ties its closing to the destruction of that view. A menu that is still open at that moment offers rows that can only fail.

The third fault is the dependence on an earlier call. showItemPopMenu returns without any sign when mConversationPopActions has size 0, so the menu works only if somebody has run initPopMenuAction beforehand. For an empty list and any conversation, the present result is no popup at all. After the change the list is filled as part of showing the menu, so the same call produces a popup with three rows.

Filling the list per menu also removes the relabelling loop. Today the pin action is created as chat_top, and the loop later compares its displayed text with chat_top or quit_chat_top to find it and swap the label on the shared object. This gives the right label in the normal case, but it identifies an action by its translated text. If initPopMenuAction receives the conversation, it can choose the string resource from isTop directly. A conversation with isTop true gets quit_chat_top and one with isTop false gets chat_top, exactly the labels the loop arrives at now.

For the timer, the smallest repair would be to capture the window in a local variable, so that the callback closes only its own menu. That fixes the example above, but the callback would still sit in the queue after its menu had closed, and there would still be no single place that closes an open menu. I prefer a small private class, ItemPopMenu, that holds one window, the view its timer is posted on, and the Runnable itself. Its close method removes the Runnable and dismisses the window, so the two cannot drift apart.

The fragment then needs only one reference to the latest menu and one function, closeItemPopMenu, to close it. Three places call that function: the row click handler, showItemPopMenu before it builds a new menu, and onDestroyView. In onDestroyView I call it before super, while the fragment's view is still in place.

The order inside showItemPopMenu matters. The adapter of the old menu is bound to the same mConversationPopActions list that initPopMenuAction clears and refills. The old menu therefore has to close first, otherwise a visible ListView would have its data replaced underneath it. Because at most one menu is open at a time, the row handler can keep using the row index to read from the shared list.

A window may also close without going through the fragment, for example if it is set up to close on an outside touch, which PopWindowUtil probably does. In that case the Runnable stays queued until its time comes or until the next menu opens. If it does run, it dismisses only its own window, and dismiss on a PopupWindow that is no longer showing does nothing. I do not install a dismiss listener, because PopWindowUtil could already have set one, and mine would replace it.

The three actions now repeat the same steps: create a PopMenuAction, set its name, look up the layout and cast the data. I move those steps into createPopMenuAction, which takes the string resource and a lambda that receives the layout, the position and the conversation. The layout is still looked up at click time, the error toast of setConversationTop is left alone, and the order remains pin, delete, clear. The row handler also still runs the action first and closes the menu afterwards.

The public properties keep their names and types. mConversationPopWindow is still assigned for each menu, and mConversationPopActions remains the list that the adapter displays. MyMessageActivity creates the fragment with NewsFragment(), and that keeps working because the constructor does not change. One difference could be noticed by code that puts its own entries into mConversationPopActions: they are now replaced whenever a menu opens. I know of no code that does so. The comments that describe the shared window field and the need to fill the list first would become false, so they change too.

A test should pin down the timing first: open a menu, close it by choosing a row, open a second one, advance the main looper past the first deadline and check that the second window is still showing, then advance to the second deadline and check that it is closed. Opening a second menu while the first is still showing should close the first. Destroying the view with a menu open should leave its window closed. Two conversations that differ only in isTop should give the two pin labels, with delete and clear following in that order.

showItemPopMenu is private, so such a test has to enter through whatever opens the menu, probably a long press on a conversation. Connecting that gesture is a separate step that I leave out here. The menu should be dependable before anything relies on it, and its position on the screen is not part of this work either.

@@ -1,10 +1,11 @@
 /*
  * Serves as a news screen whose three entries open NewsListActivity, each passing a different
  * "type" value. It also holds the pieces of a popup menu for a conversation item.
- * initPopMenuAction fills the shared mConversationPopActions list with pin, delete and clear
- * actions, each acting on the ConversationLayout in this view. showItemPopMenu shows that list
- * near an item, and returns early if the list was not filled first. startChatActivity turns a
- * ConversationInfo into a ChatInfo and opens ChatActivity.
+ * initPopMenuAction fills the shared mConversationPopActions list with pin or unpin, delete and
+ * clear actions for one conversation, each acting on the ConversationLayout in this view.
+ * showItemPopMenu refills that list and shows it near an item. At most one such menu is open at
+ * a time, and it closes together with the view. startChatActivity turns a ConversationInfo into
+ * a ChatInfo and opens ChatActivity.
  */
 package com.gallebex.house.ui.main
 
@@ -37,7 +38,7 @@
 
 class NewsFragment : BaseFragment() {
     /**
-     * Shared between initPopMenuAction, which fills it, and showItemPopMenu, which displays it.
+     * Refilled by initPopMenuAction for every menu that showItemPopMenu displays.
      * The adapter gets this same list, so a clicked row index is also an index into it.
      */
     val mConversationPopActions: MutableList<PopMenuAction> = ArrayList()
@@ -47,10 +48,14 @@
      */
     lateinit var mConversationPopList: ListView
     /**
-     * Both the row click handler and the delayed dismiss read this field, so they act on the
-     * window stored by the latest showItemPopMenu call.
+     * The window of the latest showItemPopMenu call. This fragment closes it through
+     * closeItemPopMenu, so that its auto-dismiss timer is cancelled as well.
      */
     lateinit var mConversationPopWindow: PopupWindow
+    /**
+     * The menu opened last. It is null before the first menu and after closeItemPopMenu.
+     */
+    private var mItemPopMenu: ItemPopMenu? = null
     var mConversationPopAdapter: PopDialogAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_news
@@ -82,20 +87,41 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The menu's actions need this view, so an open menu must not outlive it.
+        closeItemPopMenu()
+        super.onDestroyView()
+    }
+
     override fun initData() {
         super.initData()
     }
 
-    private fun initPopMenuAction() {
+    /**
+     * Creates one menu action. onClick receives the ConversationLayout of this view, the position
+     * of the conversation and the conversation itself.
+     */
+    private fun createPopMenuAction(
+        nameRes: Int,
+        onClick: (ConversationLayout, Int, ConversationInfo) -> Unit
+    ): PopMenuAction {
+        val action = PopMenuAction()
+        action.setActionName(resources.getString(nameRes))
+        // The layout is looked up on every click, so requireView throws if the view is gone.
+        // onDestroyView closes the menu before that can happen.
+        action.setActionClickListener { position, data ->
+            val layout = requireView().findViewById<ConversationLayout>(R.id.conversation_layout)
+            onClick(layout, position, data as ConversationInfo)
+        }
+        return action
+    }
+
+    private fun initPopMenuAction(conversation: ConversationInfo) {
         val menuActions: MutableList<PopMenuAction> = ArrayList<PopMenuAction>()
-        val topAction = PopMenuAction()
-        topAction.setActionName(resources.getString(R.string.chat_top))
-        // The listener receives the row position and the conversation. It casts the data to
-        // ConversationInfo and looks the layout up on every click, so requireView throws if the
-        // view is gone.
-        topAction.setActionClickListener { position, data ->
-            val layout = requireView().findViewById<ConversationLayout>(R.id.conversation_layout)
-            layout.setConversationTop(data as ConversationInfo, object : IUIKitCallBack {
+        // A pinned conversation offers to unpin, any other one offers to pin.
+        val topName = if (conversation.isTop) R.string.quit_chat_top else R.string.chat_top
+        val topAction = createPopMenuAction(topName) { layout, _, info ->
+            layout.setConversationTop(info, object : IUIKitCallBack {
                 override fun onSuccess(data: Any) {}
                 override fun onError(module: String, errCode: Int, errMsg: String) {
                     ToastUtil.toastLongMessage(
@@ -105,18 +131,13 @@
             })
         }
         menuActions.add(topAction)
-        val deleteAction = PopMenuAction()
-        deleteAction.setActionClickListener { position, data ->
-            val layout = requireView().findViewById<ConversationLayout>(R.id.conversation_layout)
-            layout.deleteConversation(position, data as ConversationInfo)
-        }
-        deleteAction.setActionName(resources.getString(R.string.chat_delete))
+        val deleteAction = createPopMenuAction(R.string.chat_delete) { layout, position, info ->
+            layout.deleteConversation(position, info)
+        }
         menuActions.add(deleteAction)
-        val clearAction = PopMenuAction()
-        clearAction.setActionName(resources.getString(R.string.clear_conversation_message))
-        clearAction.setActionClickListener { position, data ->
-            val layout = requireView().findViewById<ConversationLayout>(R.id.conversation_layout)
-            layout.clearConversationMessage(position, data as ConversationInfo)
+        val clearName = R.string.clear_conversation_message
+        val clearAction = createPopMenuAction(clearName) { layout, position, info ->
+            layout.clearConversationMessage(position, info)
         }
         menuActions.add(clearAction)
         // Clearing before adding means repeated calls replace the three actions instead of
@@ -140,10 +161,10 @@
         x: Float,
         y: Float
     ) {
-        // With no actions loaded there is nothing to list, so no popup is shown.
-        if (mConversationPopActions.size == 0) {
-            return
-        }
+        // A menu that is still open displays the shared action list, so it has to close before
+        // that list is refilled for this conversation.
+        closeItemPopMenu()
+        initPopMenuAction(conversation)
         val inflater = LayoutInflater.from(activity)
         val transView = inflater.inflate(R.layout.pop_menu_layout, null)
         mConversationPopList = transView.findViewById(R.id.pop_menu_list)
@@ -155,42 +176,30 @@
                     // row index.
                     action.actionClickListener.onActionClick(position, conversation)
                 }
-                mConversationPopWindow.dismiss()
+                closeItemPopMenu()
             }
-        var i = 0
-        val length = mConversationPopActions.size
-        // Relabels the pin action to match the conversation's state. If isTop is true and the name
-        // equals chat_top, it becomes quit_chat_top, and the else branch turns it back. The shared
-        // action object is changed, so the label carries over to the next menu.
-        while (i < length) {
-            val action = mConversationPopActions[i]
-            if (conversation.isTop) {
-                if (action.actionName == resources.getString(R.string.chat_top)) {
-                    action.actionName = resources.getString(R.string.quit_chat_top)
-                }
-            } else {
-                if (action.actionName == resources.getString(R.string.quit_chat_top)) {
-                    action.actionName = resources.getString(R.string.chat_top)
-                }
-            }
-            i++
-        }
         // A new adapter is built for each show and bound to the current action list.
         mConversationPopAdapter = PopDialogAdapter()
         mConversationPopList.adapter = mConversationPopAdapter
         mConversationPopAdapter!!.setDataSource(mConversationPopActions)
+        val anchor = requireView().findViewById<RelativeLayout>(R.id.fragment_news_layout)
         mConversationPopWindow = PopWindowUtil.popupWindow(
             transView,
-            requireView().findViewById(R.id.fragment_news_layout),
+            anchor,
             x.toInt(),
             y.toInt()
         )
-        // Auto-dismiss the menu after 10 seconds
-        requireView().findViewById<RelativeLayout>(R.id.fragment_news_layout).postDelayed(
-            {
-                mConversationPopWindow.dismiss()
-            }, 10000
-        )
+        val menu = ItemPopMenu(mConversationPopWindow, anchor)
+        mItemPopMenu = menu
+        menu.startAutoDismiss()
+    }
+
+    /**
+     * Closes the menu opened last and cancels its timer. Does nothing if there is no such menu.
+     */
+    private fun closeItemPopMenu() {
+        mItemPopMenu?.close()
+        mItemPopMenu = null
     }
 
     private fun startChatActivity(conversationInfo: ConversationInfo) {
@@ -217,6 +226,27 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.white).navigationBarColor(R.color.white).init()
     }
 
+    /**
+     * One open menu: its window and the timer that closes this window and no other.
+     */
+    private class ItemPopMenu(private val window: PopupWindow, private val anchor: View) {
+        private val autoDismiss = Runnable { close() }
+
+        fun startAutoDismiss() {
+            anchor.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS)
+        }
+
+        // Safe to call again, because dismissing a window that is not showing has no effect.
+        fun close() {
+            anchor.removeCallbacks(autoDismiss)
+            window.dismiss()
+        }
+
+        private companion object {
+            const val AUTO_DISMISS_MILLIS = 10000L
+        }
+    }
+
     private fun showImNewsList() {
 
     }
